The class can produce keyed hex signatures in two ways, the plain form and the keyed form over the hashed data, but it has no way to check a signature that one of them made. Callers who receive such a signature must recompute it and compare the hex strings themselves. That duplicates the hashing steps, depends on the exact casing of the hex text, and is easy to get subtly wrong. Each of the two signing methods should have a matching check that takes the key, the data and the received hex signature and answers yes or no.

Right now `encryptKeyed` and `encryptString` both do the same thing with a small difference. They wrap the key in a one-element array, pass it through `CryptoUtils6.hashStrings`, and run `CryptoUtils6.hmacStrings` over some input. `encryptKeyed` feeds it `CryptoUtils6.hashHex(data)`, while `encryptString` feeds it the raw `data`. Each result goes through `h3.f` and comes back as a String. Neither has a matching check. `verifySignature` does compare a MAC against a hex value, but its arguments are arranged differently. There the hashed key comes from `hashedString` and the MAC input is `keyedSignature`, so it cannot confirm a value that either of the two signers produced.

A caller who wants to confirm such a signature therefore has to call the signer again and compare strings with `equals`. That has two weak points. First, whether the check passes probably depends on `h3.f` always emitting the same hex casing as whoever produced the signature. Second, a plain string comparison ignores the constant-time comparison that the class already uses in `verifySignature` through `CryptoUtils6.constantTimeEquals`. The missing piece is a verifier for each signer that follows the same rules as `verifySignature`.

I am adding two public static methods, one next to each signer. Each rebuilds the MAC exactly as its signer does: same key wrapping, same `hashStrings` call, and for the keyed variant the same `hashHex(data)` input. It then decodes the received hex with `h3.e`, the same way `checkMatch` and `verifySignature` do, and compares the two byte arrays with `constantTimeEquals`. Comparing bytes instead of hex text removes the casing question, as far as `h3.e` accepts either case, which it probably does. Placing each verifier right below its signer makes the pairing obvious and keeps the two MAC constructions side by side, so a later change to one is likely to be mirrored in the other.

Another option would be to factor out a private helper that both signers and both verifiers share. That would mean rewriting the existing signers, which are written in the file's peculiar branch-on-`Integer.parseInt("0")` style. Their behaviour must stay exactly as it is, so I leave them alone and write the verifiers in plain straight-line code. I also keep the existing argument order, key first and then data, and put the expected hex last, matching the signers' parameter lists.

For error handling I follow `verifySignature`. The whole body sits in a try block, and a `CryptoException` produces `false` rather than propagating. `deriveKey` catches `CryptoException` around code that cannot throw a checked exception, which suggests that `CryptoException` is unchecked. The signers let it escape, but a verifier answering "does this match" should simply say no. Other runtime failures, such as whatever `h3.e` does with malformed hex, stay as they are, as in `checkMatch`. I am not adding extra handling for them because that would make these methods behave differently from the existing verifier.

For an example, take a key "k" and data "payload", and let H be the string `encryptString("k", "payload")` returns today. Currently the only way to check H is `encryptString("k", "payload").equals(H)`. With the new method, `verifyString("k", "payload", H)` rebuilds the same MAC bytes, decodes H back into those bytes, and returns true. Call it with data "payloaD" or key "K" instead and the MAC differs, so it returns false. The keyed pair works the same way: if K is the output of `encryptKeyed("k", "payload")`, then `verifyKeyed("k", "payload", K)` returns true, and `verifyString("k", "payload", K)` returns false, because `hashHex` changes the MAC input.

Nothing existing changes. The signers, `verifySignature`, `checkMatch`, `deriveKey` and the encrypt and decrypt helpers keep their signatures and results, so current callers are unaffected. No stored format or wire value moves either, because the verifiers only read what the signers already write.

A test should pin down a round trip for each pair, where sign then verify gives true. It should check that changing a single character of the key or of the data gives false, and that a signature from one signer does not verify under the other. If `h3.f` emits lower-case hex, another case should feed an upper-cased copy of the signature and expect true, confirming that the comparison works on bytes rather than text.

@@ -65,6 +65,18 @@
         return h3.f(i != 0 ? CryptoUtils6.hmacStrings(CryptoUtils6.hashStrings(keys), CryptoUtils6.hashHex(data)) : null);
     }
 
+    // Checks a hex signature produced by encryptKeyed for the same key and data.
+    public static boolean verifyKeyed(String key, String data, String expectedHex) {
+        try {
+            String[] keys = new String[1];
+            keys[0] = key;
+            byte[] mac = CryptoUtils6.hmacStrings(CryptoUtils6.hashStrings(keys), CryptoUtils6.hashHex(data));
+            return CryptoUtils6.constantTimeEquals(h3.e(expectedHex), mac);
+        } catch (CryptoException e) {
+            return false;
+        }
+    }
+
     public static String encryptData(String key, String value) {
         try {
             return CryptoUtils4.encryptWithString(deriveKey(key), value);
@@ -91,6 +103,18 @@
             i = 13;
         }
         return h3.f(i != 0 ? CryptoUtils6.hmacStrings(CryptoUtils6.hashStrings(keys), data) : null);
+    }
+
+    // Checks a hex signature produced by encryptString for the same key and data.
+    public static boolean verifyString(String key, String data, String expectedHex) {
+        try {
+            String[] keys = new String[1];
+            keys[0] = key;
+            byte[] mac = CryptoUtils6.hmacStrings(CryptoUtils6.hashStrings(keys), data);
+            return CryptoUtils6.constantTimeEquals(h3.e(expectedHex), mac);
+        } catch (CryptoException e) {
+            return false;
+        }
     }
 
     // Repeats the characters of the input to fill a 16-character key.
